The streaming media attachment is read back purely by position, so when the reading and writing orders drift apart, or the sender records nonsense, the result is still an attachment with a negative counter or a NaN duration. Nothing signals it, and the bad figures go on into whatever uses them.

Please let code that creates this serializer ask for the playback times and counters to be checked while reading, with an IOException naming the offending figure and its value. Serializers derived for another version must keep that choice. Checking stays off unless requested, and the stored layout must not change.

The read side takes the duration, two flags, the maximum play time and three long counters directly from the stream and hands them to the attachment's constructor. Nothing looks at the numbers on the way. The header comment already spells out the danger: the call depends on argument position, so the constructor's parameter list, the read order and the write order must all agree. If they ever stop agreeing, the primitive reads still succeed, because any four bytes make a float and any eight make a long. The outcome is an attachment that is well formed and wrong.

These five numbers are the natural place to notice that. A duration, a maximum play time, a play time, a buffering count and a buffering time have no sensible negative value, and NaN means nothing for the two floats. The strings and the flags offer no such test: almost any text is plausible, and a boolean is always one of two values. So I limit the check to the five figures and leave every other read exactly as it is.

I make it an option rather than a rule. A sender may well use something like -1 for an unknown play time, and existing data may probably contain such values; rejecting them for everyone would turn attachments that load today into failures. The one-argument constructor therefore keeps its signature and asks for no checking, and a second constructor takes the choice as a boolean. Whoever is diagnosing a new agent, or wants strict input, opts in.

The checks belong in the reads themselves, not in a pass over the finished attachment. Validating afterwards would mean going through the attachment's getters, and the failure would arrive only after the remaining values had been consumed, possibly after one of them had already failed for a less helpful reason. Two small private readers, one for floats and one for longs, can stand in the same argument positions as the direct reads. Java still evaluates the arguments left to right, so the order of reads is untouched and the comment above the constructor call remains true. Each reader takes a short label so that the message can say which figure is bad.

The float comparison needs care. Testing for value < 0 would let NaN through, since every ordered comparison with NaN is false. I write it as !(value >= 0.0f), which rejects both negatives and NaN. Positive infinity passes, and I want that: a live stream has no fixed length, and an infinite duration is a common way for players to report it. Zero passes too, including for the counters, because a video that never starts or never buffers is perfectly ordinary.

Two inputs show the difference. With a play time of -1 on the stream, the present code builds an attachment whose play time is -1. Through the one-argument constructor it still does; with checking requested, reading stops with an IOException saying "Streaming media attachment has an invalid play time: -1". With a duration of NaN, the present code passes NaN on, while the checking serializer fails with "Streaming media attachment has an invalid duration: NaN". A duration of 12.5 with counters of 0 gives the same attachment in both modes.

newInstance has to change as well. It creates a serializer from the version alone, so a checking serializer would hand out unchecked ones for other versions, and the option would silently vanish on exactly the instances that probably do the reading. Passing the field along closes that. For serializers created the old way the field is false, so their derived instances behave as they do now.

There are limits worth stating. A shifted stream can happen to yield five non-negative numbers, so passing the check does not prove that the orders agree; it only catches the cases where the figures are impossible. A failure also leaves the stream just after the offending figure, in the middle of an attachment, so a caller cannot simply carry on with the next object. Since deserialize already declares IOException, callers have to deal with that kind of failure anyway. Writing is deliberately left alone: the same values go out, and data written by one mode reads in the other.

A test should write an attachment with ordinary figures and read it back in both modes, expecting equal values. It should then feed a negative value for each of the five figures, and NaN for the two floats, expecting the exception with the right label when checking and the unaltered value when not. Zero and positive infinity should be pinned as accepted. Finally, a serializer obtained through newInstance from a checking one should still reject a negative counter.

@@ -5,6 +5,8 @@
  * writes each value through the output stream or the emitter, and deserialize reads them in the
  * same order straight into the attachment's constructor. Because that call depends on argument
  * position, the constructor's parameter list, the read order and the write order must all agree.
+ * A serializer can be asked to check the playback times and counters as it reads them, so that
+ * impossible figures, which such a disagreement tends to produce, fail instead of passing on.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -24,19 +26,34 @@
  * Serializer for {@link com.dynatrace.diagnostics.core.datacenter.shared.EuStreamingMediaNodeAttachment}
  */
 public class ClientServerEuStreamingMediaNodeAttachmentSerializer51<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerAttachmentBaseSerializer30<EuStreamingMediaNodeAttachment, EmitterType, ResolverType> {
+	/** Whether deserialize rejects negative or NaN playback figures. */
+	private final boolean checkPlaybackFigures;
+
 	/**
-	 * Forwards the version to the base serializer.
+	 * Creates a serializer that takes the playback figures as they are read.
 	 */
 	public ClientServerEuStreamingMediaNodeAttachmentSerializer51(Version version) {
-		super(version);
+		this(version, false);
 	}
 
 	/**
-	 * Supplies a new serializer of this class for the given version.
+	 * Forwards the version to the base serializer.
+	 *
+	 * @param checkPlaybackFigures true to fail with an IOException when a playback time or counter
+	 *        read from the stream is negative or NaN
+	 */
+	public ClientServerEuStreamingMediaNodeAttachmentSerializer51(Version version, boolean checkPlaybackFigures) {
+		super(version);
+		this.checkPlaybackFigures = checkPlaybackFigures;
+	}
+
+	/**
+	 * Supplies a new serializer of this class for the given version. It checks the playback
+	 * figures if this one does.
 	 */
 	@Override
 	public AbstractSerializer<EuStreamingMediaNodeAttachment, EuStreamingMediaNodeAttachment, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
-		return new ClientServerEuStreamingMediaNodeAttachmentSerializer51<EmitterType, ResolverType>(version);
+		return new ClientServerEuStreamingMediaNodeAttachmentSerializer51<EmitterType, ResolverType>(version, checkPlaybackFigures);
 	}
 
 	@Override
@@ -46,13 +63,13 @@
 		return new EuStreamingMediaNodeAttachment(
 			csri.resolveString(dii),
 			csri.resolveString(dii),
-			dii.readFloat(),
+			readPlaybackFloat(dii, "duration"),
 			dii.readBoolean(),
 			dii.readBoolean(),
-			dii.readFloat(),
-			dii.readLong(),
-			dii.readLong(),
-			dii.readLong(),
+			readPlaybackFloat(dii, "maximum play time"),
+			readPlaybackLong(dii, "play time"),
+			readPlaybackLong(dii, "buffering count"),
+			readPlaybackLong(dii, "buffering time"),
 			csri.resolveConfidentialString(dii),
 			csri.resolveConfidentialString(dii),
 			csri.resolveString(dii),
@@ -79,4 +96,28 @@
 		csei.emitString(doi, t.getUserAgent());
 		csei.emitString(doi, t.getSessionId());
 	}
+
+	/**
+	 * Reads one float playback figure and, if requested, rejects a negative value or NaN.
+	 */
+	private float readPlaybackFloat(DataInputInterface dii, String name) throws IOException {
+		float value = dii.readFloat();
+		// The negated comparison also catches NaN. Positive infinity passes, as a live stream
+		// has no fixed length.
+		if (checkPlaybackFigures && !(value >= 0.0f)) {
+			throw new IOException("Streaming media attachment has an invalid " + name + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one long playback figure and, if requested, rejects a negative value.
+	 */
+	private long readPlaybackLong(DataInputInterface dii, String name) throws IOException {
+		long value = dii.readLong();
+		if (checkPlaybackFigures && value < 0) {
+			throw new IOException("Streaming media attachment has an invalid " + name + ": " + value);
+		}
+		return value;
+	}
 }
